The four contact labels on the about screen are colored by assuming that the value always starts at the sixth character. If a label is reworded or translated so that its caption is shorter or longer, the wrong part is colored. A label shorter than five characters makes the screen crash on open. The same coloring code is also copied four times, and the QQ digits are buried inside it. The value after the caption separator should be colored wherever it starts. Short or unusual labels should never break the screen, and a label should look the same as today when it already fits the layout.

Today onCreate colors the value part of three contact labels, about_office, about_weibo and about_weixin, with the same three steps each time. It fills a SpannableStringBuilder with the label's text and sets a ForegroundColorSpan from index 5 to the end. The result is then set back on the TextView. A fourth block takes the about_QQ label, appends the literal "123456789" and colors only the appended digits, from the old length to the new one. All four spans use the same opaque light blue built with Color.rgb(0x00, 0xa0, 0xe9), and all use SPAN_EXCLUSIVE_INCLUSIVE.

The weak point is the fixed 5. It only means something because the captions in the layout happen to be five characters long up to and including their separator. The comment above the first setSpan already admits that the text must be at least five characters or setSpan throws. In that case the IndexOutOfBoundsException comes straight out of onCreate, and the whole screen fails to open just because a string resource changed. A caption that is one character shorter or longer does not crash, but it quietly colors the wrong characters. The color either starts inside the caption or skips the first characters of the value. The index encodes a guess about the text instead of reading the text.

The three identical blocks also reuse one builder with clear() between labels, which is a comment's worth of bookkeeping for something that needs no sharing at all. Because the logic is repeated, any fix to the start position would have to be made three times. So I want one routine that colors the value part of a label, and a second one for the QQ case, where the value is appended rather than already present.

To find where the value starts, I look for the first caption separator in the text. I accept both the ASCII colon and the full-width colon U+FF1A, since captions in CJK text normally use the full-width form. The value starts one past that character. Taking the first occurrence matters, because a value such as a web address can contain a colon of its own. The first one belongs to the caption as long as the caption ends in a separator. If no separator is found, I fall back to the old index 5, so a label that relied on the old rule keeps its look. I clamp that fallback with Math.min to the text length, so it can never exceed the end.

I also considered just clamping the 5 to the length and doing nothing else. That would remove the crash but leave the misplaced coloring for any caption of another length, which is the more common problem when a text is reworded. Another option is passing an explicit start index per label from onCreate, but that only moves the guess from one place to four. Reading the separator from the text is the one approach that follows the text itself.

When the computed start equals the text length, there is nothing to color. The routine then returns without touching the label, so its layout text stays exactly as it was. This covers both a short label without a separator and a label that ends right after its separator.

Two examples make the difference concrete. Take a label of five characters whose fifth character, at index 4, is a full-width colon, followed by a value. The present lines color from index 5. The new lines find the colon at index 4 and also start at 5, so a label that fits today looks identical. Now take a three-character label with no separator. The present lines call setSpan with start 5 and end 3, and onCreate throws. The new lines compute Math.min(5, 3), which is 3, see that the start is not below the length, and leave the label plain. A caption of three characters plus a colon at index 3 is colored from 4 under the new lines, where today the first character of its value would stay uncolored.

For the QQ label nothing in the rule changes. The caption keeps the default color, the digits are appended, and the span runs from the old length to the new length. With a 4-character label that still colors indices 4 to 13. I move the digits into a named constant next to the listener field so they no longer hide inside the span code, and the value stays "123456789". The routine takes the value as a CharSequence, so it does not care where the digits come from.

The color becomes a static final int built with the same Color.rgb call. It was a local in onCreate only so the four blocks could share it, and a constant lets the helpers use it without passing it around. The separator set and the fallback index become constants too, each with a comment that says why it exists. The fallback index in particular needs one, or it reads as a magic number again.

Each helper now builds a fresh SpannableStringBuilder from the label's current text, so clear() and the shared builder disappear. This costs nothing noticeable, since there are four short labels created once per onCreate. As before, setText receives a Spannable and the span flag stays SPAN_EXCLUSIVE_INCLUSIVE, so text appended to a label later still takes the color. I move that remark into the helper, where the span is set.

The version label at the top of onCreate is not a caption-and-value label in the same sense. It just appends versionName to whatever the layout holds, and nothing colors it today. I leave it alone so its look stays as it is. The click listener wiring at the end of onCreate also stays the same, with the same five rows routed to the same listener. The static action helpers that AboutClickListener calls keep their names and signatures.

One caveat has to be checked against the layout strings. If a caption ever dropped its separator while its value contained a colon, the first colon found would sit inside the value and the color would start there. For the current captions this is probably not a concern, since the fixed index 5 lining up suggests they end in a separator. I say so in the helper's comment.

The start computation is pure and takes a CharSequence, so I make it package-private and static for a plain unit test. The test should cover a caption with an ASCII colon, one with a full-width colon, and text with two colons to confirm the first wins. It should also cover text without any separator that is longer than five characters, where the result is 5, and one shorter than five, where the result is the length. Finally it should check that empty text gives 0.

@@ -36,6 +36,27 @@
      */
     private final View.OnClickListener clickListener = new AboutClickListener(this);
     
+    /**
+     * Opaque light blue used for the value part of every contact label. Color.rgb always gives
+     * full alpha.
+     */
+    private static final int COLOR_VALUE = Color.rgb(0x00, 0xa0, 0xe9);
+    
+    /**
+     * Characters that end the caption of a contact label, in their ASCII and full-width forms.
+     * Whatever follows the first of them is the value part.
+     */
+    private static final String VALUE_SEPARATORS = ":\uff1a";
+    
+    /**
+     * Where the value is taken to start when a label has no separator, the position the labels
+     * were laid out for. It is clamped to the text length.
+     */
+    private static final int DEFAULT_VALUE_START = 5;
+    
+    /** The digits appended to the QQ label and colored as its value. */
+    private static final String QQ_GROUP_NUMBER = "123456789";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,52 +80,75 @@
             
         }
         
-        // Color.rgb always gives full alpha, so this is an opaque light blue shared by all four
-        // spans.
-        final int colorText = Color.rgb(0x00, 0xa0, 0xe9);
-        SpannableStringBuilder builder;
-        view = (TextView) findViewById(R.id.about_office);
-        builder = new SpannableStringBuilder(view.getText());
-        // The span starts at index 5, so the first five characters of the layout text keep the
-        // default color and the rest is colored. The text must be at least five characters long,
-        // or setSpan throws. With EXCLUSIVE_INCLUSIVE, text appended at the end also takes the
-        // color.
-        builder.setSpan(new ForegroundColorSpan(colorText), 5, builder.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        view.setText(builder);
-        
-        view = (TextView) findViewById(R.id.about_weibo);
-        // One builder is reused for each label, and clear() empties it before the next label's
-        // text goes in.
-        builder.clear();
-        builder.append(view.getText());
-        builder.setSpan(new ForegroundColorSpan(colorText), 5, builder.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        view.setText(builder);
-        
-        view = (TextView) findViewById(R.id.about_weixin);
-        builder.clear();
-        builder.append(view.getText());
-        builder.setSpan(new ForegroundColorSpan(colorText), 5, builder.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        view.setText(builder);
-        
-        builder.clear();
-        view = (TextView) findViewById(R.id.about_QQ);
-        builder.append(view.getText());
-        // len marks the end of the label text, so only the appended digits get the color. For
-        // example, a 4-character label colors indices 4 to 13.
-        int len = builder.length();
-        builder.append("123456789");
-        builder.setSpan(new ForegroundColorSpan(colorText), len, builder.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        view.setText(builder);
+        // Each of these labels holds a caption and a value in the layout text, and only the value
+        // after the caption separator is colored.
+        highlightValue((TextView) findViewById(R.id.about_office));
+        highlightValue((TextView) findViewById(R.id.about_weibo));
+        highlightValue((TextView) findViewById(R.id.about_weixin));
+        
+        // The QQ label holds only its caption, so the digits are appended and only they get the
+        // color. For example, a 4-character label colors indices 4 to 13.
+        appendValue((TextView) findViewById(R.id.about_QQ), QQ_GROUP_NUMBER);
         
         findViewById(R.id.about_QQ_layout).setOnClickListener(clickListener);
         findViewById(R.id.about_version_update).setOnClickListener(clickListener);
         findViewById(R.id.about_office_layout).setOnClickListener(clickListener);
         findViewById(R.id.about_weibo_layout).setOnClickListener(clickListener);
         findViewById(R.id.about_weixin_layout).setOnClickListener(clickListener);
+    }
+    
+    /**
+     * Colors the value part of a contact label, that is everything after the first caption
+     * separator. A label without a separator falls back to DEFAULT_VALUE_START, clamped to the
+     * text length, so a short or reworded label cannot make setSpan throw. A label whose value
+     * part is empty keeps its text as it is.
+     */
+    private static void highlightValue(TextView view)
+    {
+        CharSequence text = view.getText();
+        int start = findValueStart(text);
+        if (start >= text.length())
+        {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // With EXCLUSIVE_INCLUSIVE, text appended at the end also takes the color.
+        builder.setSpan(new ForegroundColorSpan(COLOR_VALUE), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        view.setText(builder);
+    }
+    
+    /**
+     * Appends value to the label and colors only the appended characters, so the caption keeps the
+     * default color.
+     */
+    private static void appendValue(TextView view, CharSequence value)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder(view.getText());
+        int start = builder.length();
+        builder.append(value);
+        builder.setSpan(new ForegroundColorSpan(COLOR_VALUE), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        view.setText(builder);
+    }
+    
+    /**
+     * Returns the index where the value part of a caption-and-value label begins: just past the
+     * first separator, or DEFAULT_VALUE_START when there is none, never beyond the text length.
+     * The first separator wins, so a colon inside the value does not move the start, provided the
+     * caption ends in a separator.
+     */
+    static int findValueStart(CharSequence text)
+    {
+        int length = text.length();
+        for (int i = 0; i < length; i++)
+        {
+            if (VALUE_SEPARATORS.indexOf(text.charAt(i)) >= 0)
+            {
+                return i + 1;
+            }
+        }
+        return Math.min(DEFAULT_VALUE_START, length);
     }
     
     static void joinQQGroup(AboutActivity activity)
